In mode 4, the weighing result screen's primary button marks a permission request as pending even when no host activity was there to open the app's system details page. On a device that offers no such page, the tap throws instead. A request should count as pending only when the settings page has really been launched, and a missing page must not crash the screen.

Mode 4 exists to send the user to this app's details page in the system settings and to remember, through permissionRequestPending, that a permission decision is outstanding. The present code ties those two things together only loosely. The intent is built and started inside the check for a non-null context, but permissionRequestPending.set(true) sits after that block, so it runs whether or not anything was launched. The comment above it even says so. The flag therefore claims a visit to settings that may never have happened. The fragment probably reads it when it comes back to the foreground and would then react to a return that did not take place, though that reader still has to be checked.

The second half of the problem is startActivity itself. The platform documents that an activity for APPLICATION_DETAILS_SETTINGS may be absent on some devices, in which case startActivity throws ActivityNotFoundException. Nothing around the call handles that, so the exception leaves the click handler. Both cases come down to one rule: the flag should follow a successful launch and nothing else.

I put the set(true) call directly after startActivity inside a try, and catch only ActivityNotFoundException. Moving the flag into the null check alone would cure the first case but leave the crash. Asking the package manager beforehand whether the intent resolves is another option, but package visibility rules can make that answer unreliable, whereas the launch gives a definite one. In the catch I deliberately do nothing: the result screen stays up and the flag keeps whatever value it had. Running the scan check there, as the default branch does, would give this button a second meaning that its mode does not have. I keep the catch narrow so that any other failure still surfaces as it does today.

Take a mode 4 listener whose flag starts as false. With no host activity, a primary click today starts nothing and leaves the flag true; with the new lines it starts nothing and the flag stays false. With a host activity whose startActivity throws ActivityNotFoundException, today the exception escapes and the flag is never reached; afterwards the click returns normally with the flag still false. With a host activity that launches the page, both versions start the same intent and end with the flag true. A test should pin down all three, and check in the last one that the data URI carries the host's package name.

The package name lookup fetches the host activity a second time and allows for null, although the enclosing check has already established a non-null context. I read the name from that context, so the URI and the launch rest on the same object. The opening comment also says that mode 4 marks the request as pending without any condition, which stops being true, so it needs the qualification. The constructor is untouched, and the Kotlin code that builds this listener with mode 4 needs no change.

@@ -2,8 +2,9 @@
  * Serves as the result-screen callback of the weighing screen. The int mode given at construction
  * decides what the primary button does, while the secondary button closes the host activity in
  * every mode. Mode 0 moves on to the device screen, and mode 4 opens this app's system details
- * page and marks a permission request as pending. Modes 1, 2, 3 and any other value rerun the
- * fragment's permission check and scan. Both methods act on the same WeighFragment, using its
+ * page and, only if that page was launched, marks a permission request as pending. Modes 1, 2, 3
+ * and any other value rerun the fragment's permission check and scan. Both methods act on the same
+ * WeighFragment, using its
  * navController, host activity and permissionRequestPending flag.
  */
 package app.compose.screens;
@@ -14,6 +15,7 @@
 import app.fragment.args.BaseFragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,14 +83,19 @@
                 if (context != null) {
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.addFlags(268435456);
-                    Context context2 = weighFragment.getHostActivity();
                     // The data URI names this app's package, so the settings screen opens on this
                     // app's own details page.
-                    intent.setData(Uri.fromParts("package", context2 != null ? context2.getPackageName() : null, null));
-                    context.startActivity(intent);
+                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    try {
+                        context.startActivity(intent);
+                        // Set only after a successful launch. Without a visit to the settings
+                        // screen there is no permission decision to wait for.
+                        weighFragment.permissionRequestPending.set(true);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices offer no details page. The result screen stays open and the
+                        // pending flag keeps its value.
+                    }
                 }
-                // Set even when no host activity was available to launch the settings screen.
-                weighFragment.permissionRequestPending.set(true);
                 break;
             default:
                 int stable4 = WeighFragment.$stable;
